Outside seeding style, the follow button draws the same white fill, grey outline and text colour whether or not the user is followed. Only the label and the small icon tell the states apart, and a screen with its own palette cannot change any of it. Callers should be able to choose fill, outline and text colour, separately for users not yet followed and for users already followed. The icon should match the chosen text colour, and the chosen look should hold while a request is loading. Buttons with no chosen colours, and seeding style, must look as they do today.

The labelled branch of setFollowParams has three cases: status 1, status 2 and everything else. Each builds its own RoundRectDrawable, and the three calls are identical down to the arguments: the same corner radius, "#ffffff", "#bbbbbb" and a stroke of a scaled 1. Above them the text colour is set once, to R.color.rt, before the status is even looked at. So the status decides only the label string and the icon, and never a colour.

That is the gap. A follow button is usually meant to stand out while there is something to do and to step back once the user is followed. Here both states have equal weight, and a caller has no way to say otherwise because every colour is written into the branch. Triplicated background calls also mean that a colour option bolted on naively would have to be threaded through three places that must stay in step.

I want two sets of three colours: one for a user not followed, one for a followed user. Each set is fill, outline and text, given together through one setter. I prefer that to six separate setters, because a fill without a matching text colour is an easy way to get an unreadable label. It also makes "nothing chosen" a simple question: the set is either null or complete, and I need no magic colour value to stand for unset. That matters since 0 is a legitimate colour, fully transparent, and a caller may well want it as a fill.

The other route the code suggests is attributes, next to the icon ids. I leave that out. It needs a new index in a styleable that lives elsewhere, and a layout-wide change for something a setter covers. FollowView already forwards options such as setIconLarger and setSeedingStyle to this button, so a setter fits the way the button is configured today. Passing the new setters through there can follow separately.

Choosing the set has to follow the same split as the labels. The branch tests for exactly 1 and exactly 2, and anything else gets the not-followed label. If I picked the followed colours with a greater-than-zero test, an unexpected status 3 would show the not-followed text on the followed background. So getLabelColors compares against 1 and 2 as well. It also returns null in seeding style, which keeps the colours from leaking into a look they are not meant for.

With the set known before the status branches, the background no longer belongs inside them. setLabelBackground computes the radius from the layout height, falls back to the two built-in colours when the set is null, and is called once. The three cases shrink to what really differs, the string and the icon. The argument order of RoundRectDrawable I infer from the present values, white then grey then a stroke width, so fill first and outline second is probably right, but it should be checked against that class.

The icon needs thought. The built-in drawables carry their own colours, and on a custom fill they would probably clash with the label beside them. Tinting them with the text colour using SRC_IN solves this without asking callers for yet more resources. Drawables loaded from the same resource can share state, so I call mutate before touching the filter; otherwise one tinted button could recolour the same icon on another. Status 2 has no icon today and still gets none.

Loading is the part that is easy to miss. setLoading replaces the background with R.color.s_, so a button with a coloured fill would lose its shape and colour the moment a request starts and regain it afterwards. With a chosen set I draw the labelled background there instead, and tint the spinner with the text colour so that it stays legible on the fill. With no set, the background resource is the same as now.

The spinner differs from the icons in that one instance lives as long as the button. If only the followed colours are chosen, an unfollow tints the spinner, and a later follow on the same button must not inherit that tint. Hence tintDrawable clears the filter when the set is null rather than just skipping it. It also tolerates a null drawable, because a progress bar may have no indeterminate drawable at all. getLabelColors reads mFollowModel, and setLoading acts only while mIsPosting is true, so a model is almost certainly bound by then; I still want to confirm that posting never starts without one.

Take a button outside seeding style with status 0 and a layout height of 84 pixels. Today it gets radius 42, fill "#ffffff", outline "#bbbbbb" and text in R.color.rt. Suppose the caller chooses 0xFFE53935 for fill and outline and 0xFFFFFFFF for text in the not-followed state. After the next redraw the radius is still 42, but fill and outline are 0xFFE53935, and both label and icon are white. During the follow request that background remains and the spinner is white, where the present lines would switch to R.color.s_.

Now let the same button move to status 1 with no followed colours chosen. Today it shows the white and grey outline with the label from follow_button_text_2. With the new lines getLabelColors returns null for this status, so fill, outline, text colour and icon come out exactly as before. A caller can therefore emphasise only the not-followed state and leave the followed one alone, which I expect to be the common use.

The setters only store, as the neighbouring style setters do, so they should be called before the data is bound. I considered redrawing at once, but setFollowParams needs a bound model, and an immediate redraw would make the order of configuration calls matter in a new way. Saying this in the comment on the setters is enough. Calling them again simply replaces the earlier set.

For callers nothing moves unless they use the new methods. setFollowParams keeps its signature, the label strings and icon choices are the same, and mViewBigger still picks between the same pairs of drawables. A partial set cannot be expressed, which is deliberate. The values are resolved colour ints rather than resource ids, so a caller with a resource has to resolve it first, and the comment mentions that too.

Tests should pin the selection first: statuses 0, 1, 2 and an odd one such as 3, each with neither, one or both sets chosen, checking the text colour that results. A second group should cover loading: R.color.s_ without a set, the chosen background with one, and a spinner with no leftover filter when an unfollow with colours is followed by a follow without. A last case should confirm that seeding style ignores the chosen colours completely, and that two buttons sharing an icon do not tint each other.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -114,6 +116,25 @@
     private int mSingleFollowIconId;
     private int mDoubleFollowIconId;
 
+    /**
+     * Chosen colours for the labelled look outside seeding style, for a user not followed and for
+     * statuses 1 and 2; null keeps the built-in colours.
+     */
+    private LabelColors mFollowColors;
+    private LabelColors mFollowedColors;
+
+    private static class LabelColors {
+        final int mFill;
+        final int mStroke;
+        final int mText;
+
+        LabelColors(int fill, int stroke, int text) {
+            mFill = fill;
+            mStroke = stroke;
+            mText = text;
+        }
+    }
+
     public FollowButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -147,7 +168,13 @@
      */
     private void setLoading() {
         if (mIsPosting) {
-            setBackgroundResource(R.color.s_);
+            LabelColors colors = getLabelColors();
+            if (colors == null) {
+                setBackgroundResource(R.color.s_);
+            } else {
+                setLabelBackground(colors);
+            }
+            tintDrawable(mProgressBar.getIndeterminateDrawable(), colors);
             mProgressBar.setVisibility(VISIBLE);
             mFollowTv.setVisibility(View.GONE);
             mFollowIcon.setVisibility(GONE);
@@ -424,6 +451,48 @@
         setFollowStatus();
     }
 
+    /**
+     * The chosen colours for the current status, or null when the built-in look applies. Statuses
+     * are split the same way as the labels in setFollowParams.
+     */
+    private LabelColors getLabelColors() {
+        if (mSeedingStyle) {
+            return null;
+        }
+        int followStatus = mFollowModel.getFollowStatus();
+        return followStatus == 1 || followStatus == 2 ? mFollowedColors : mFollowColors;
+    }
+
+    private void setLabelBackground(LabelColors colors) {
+        // Half the height as radius gives fully rounded ends, e.g. a height of 84px gives
+        // radius 42.
+        int cornerRadius = getLayoutParams().height / 2;
+        int fill = colors == null ? Color.parseColor("#ffffff") : colors.mFill;
+        int stroke = colors == null ? Color.parseColor("#bbbbbb") : colors.mStroke;
+        setBackground(new RoundRectDrawable(cornerRadius, fill, stroke, DensityUtils.scaleInt(1)));
+    }
+
+    private void setLabelIcon(int iconId, LabelColors colors) {
+        Drawable icon = getContext().getResources().getDrawable(iconId);
+        tintDrawable(icon, colors);
+        mFollowTv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Mutates first so other views using the same resource keep their colours; null colours remove
+     * an earlier tint.
+     */
+    private void tintDrawable(Drawable drawable, LabelColors colors) {
+        if (drawable == null) {
+            return;
+        }
+        if (colors == null) {
+            drawable.mutate().clearColorFilter();
+        } else {
+            drawable.mutate().setColorFilter(colors.mText, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public void setFollowParams() {
         // Requires a bound model, which setFollowStatus ensures. Text size comes from mTextSize in
         // pixels when set, else 14 dip if enlarged, else 12 dip.
@@ -486,30 +555,18 @@
             } else {
                 layoutParams.height = DensityUtils.scaleInt(28);
             }
-            // Half the height as radius gives fully rounded ends, e.g. a height of 84px gives
-            // radius 42.
-            int cornerRadius = getLayoutParams().height / 2;
-            mFollowTv.setTextColor(context.getResources().getColor(R.color.rt));
+            LabelColors colors = getLabelColors();
+            setLabelBackground(colors);
+            mFollowTv.setTextColor(colors == null ? context.getResources().getColor(R.color.rt) : colors.mText);
             if (followStatus == 1) {
-                setBackground(new RoundRectDrawable(cornerRadius, Color.parseColor("#ffffff"), Color.parseColor("#bbbbbb"), DensityUtils.scaleInt(1)));
                 mFollowTv.setText(context.getString(R.string.follow_button_text_2));
-                if (mViewBigger) {
-                    mFollowTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.follow_button_img_6), null, null, null);
-                } else {
-                    mFollowTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.follow_button_img_5), null, null, null);
-                }
+                setLabelIcon(mViewBigger ? R.drawable.follow_button_img_6 : R.drawable.follow_button_img_5, colors);
             } else if (followStatus == 2) {
-                setBackground(new RoundRectDrawable(cornerRadius, Color.parseColor("#ffffff"), Color.parseColor("#bbbbbb"), DensityUtils.scaleInt(1)));
                 mFollowTv.setText(context.getString(R.string.follow_button_text_3));
                 mFollowTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             } else {
-                setBackground(new RoundRectDrawable(cornerRadius, Color.parseColor("#ffffff"), Color.parseColor("#bbbbbb"), DensityUtils.scaleInt(1)));
                 mFollowTv.setText(context.getString(R.string.follow_button_text_1));
-                if (mViewBigger) {
-                    mFollowTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.follow_button_img_4), null, null, null);
-                } else {
-                    mFollowTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.follow_button_img_9), null, null, null);
-                }
+                setLabelIcon(mViewBigger ? R.drawable.follow_button_img_4 : R.drawable.follow_button_img_9, colors);
             }
         }
     }
@@ -566,6 +623,21 @@
         mSeedingStyle = seedingStyle;
     }
 
+    /**
+     * Colours for a user not followed, outside seeding style. Takes resolved colour values, not
+     * resource ids; call it before setData. The text colour also tints the icon and the spinner.
+     */
+    public void setFollowColors(int fillColor, int strokeColor, int textColor) {
+        mFollowColors = new LabelColors(fillColor, strokeColor, textColor);
+    }
+
+    /**
+     * Same as setFollowColors, for statuses 1 and 2.
+     */
+    public void setFollowedColors(int fillColor, int strokeColor, int textColor) {
+        mFollowedColors = new LabelColors(fillColor, strokeColor, textColor);
+    }
+
     public void setTextSize(int textSize) {
         this.mTextSize = textSize;
     }
